The account section of the product detail screen depends on when its data arrives. The hosting activity creates the fragment and hands it the combined product bean, and that can happen before the fragment's view exists. Today this runs straight into the bound views and crashes, or at best the content never appears. The fragment should accept the bean at any point in its lifecycle. It should show or hide the account section correctly as soon as its view is ready, and whenever the view is rebuilt, with no special ordering needed from the caller.

Right now setData does two things in a row. It casts and stores the bean, then calls renderContent at once. renderContent reads productDetail.sellRegionBean and then calls layoutContent.setVisibility and tvHtml.setHtml. Those two fields are ButterKnife bindings, so they only hold views after the layout has been inflated and bound. The javadoc on setData admits this and asks callers to call it only after the view is created. That is a rule the fragment puts on its callers without checking it.

In the program, the activity holds createAccountFragment, assigns it from ProductDetailCreateAccountFragment.newInstance(), and calls createAccountFragment.setData(combineBean). A freshly created fragment has no view. Its view comes later, when a transaction or pager attaches it. If the product data arrives before that, which is likely when the fragment sits in a pager tab the user has not opened yet, layoutContent is still null and setVisibility throws a NullPointerException. Whether the crash happens depends on timing between the network and the fragment lifecycle. That is the worst kind of bug to leave in.

A second, quieter problem comes from the same design. initData does nothing. So if the view is destroyed and recreated, for example when a pager drops an off-screen page and builds it again, the new views come up with whatever the layout XML says. Nothing applies the bean the fragment already holds. The section can then show stale default visibility even though productDetail is set.

The fix I want is to split storing from rendering. setData keeps storing the bean exactly as now. That covers the null-is-ignored rule and the cast that throws for a wrong type. After storing, it renders only if the bound views are present. initData, which in this framework probably runs after the view is created and bound, each time it is created, renders whatever bean is stored at that point. Together these two paths cover both orders: data before the view, and view before the data.

To decide whether the views are present, I'll add a small private helper that checks both layoutContent and tvHtml. I prefer this to asking getView() or isAdded(). getView() says whether the fragment has a root view and isAdded() whether it is added to its activity, while the real question is whether ButterKnife has filled in the two fields renderContent touches. Binding and unbinding are probably done by the base fragment's delegate around view creation and destruction. Checking the fields directly stays correct whatever that timing turns out to be.

renderContent itself gets a guard at the top: it returns early unless the views are ready and productDetail is non-null. Today its javadoc says it relies on setData to make productDetail non-null. Once initData also calls it, that assumption moves. The guard keeps it safe if it is ever called from a third place, for example after the view is gone but before a late callback. The visible logic below the guard stays as it is. It still shows layoutContent and renders the account HTML with an HtmlHttpImageGetter bound to tvHtml when sellRegionBean and its account content are both non-null, and it sets layoutContent to GONE otherwise.

I considered a simpler route: keep setData as is and make the activity call it only after the fragment's view exists. That pushes lifecycle knowledge into every caller and keeps the current footgun. Another option is a pending flag that initData clears after rendering. But a flag drops the content when the view is recreated a second time. Keeping the bean and re-rendering from it on every initData is both simpler and correct for recreation. I'll also leave renderContent package-private and keep its name, because nothing needs it to change, and the activity's calls to newInstance and setData compile as before.

Some comments become false and need mending. The class header says the initData hook does nothing and that setData always calls renderContent. Both stop being true, so the header will say that a bean arriving early is kept and rendered from initData. The setData javadoc drops the "call only after the view is created" rule and describes the store-then-maybe-render behaviour. The renderContent javadoc will say it does nothing until views and bean are both there. The productDetail field gets a short note that it can arrive ahead of the view.

Two examples make the difference clear. First, suppose the activity calls setData(combineBean) while the fragment has no view yet, and the bean's sellRegionBean carries some account HTML. Today productDetail is stored, renderContent runs, layoutContent is null, and the call crashes. With the new code productDetail is stored, isViewReady is false, and nothing else happens. When the view is later created and initData runs, productDetail is non-null, renderContent finds both views bound, and the section becomes VISIBLE with that HTML in tvHtml. Second, suppose setData is called while the view is already showing and the bean has no sellRegionBean. Today and afterwards the result is the same: layoutContent goes GONE straight away.

For edge cases: setData(null) before or after view creation still does nothing and keeps the earlier bean. setData with a non-bean object still throws ClassCastException before anything is stored. If initData runs with no bean yet, the null check there skips rendering, so the layout's default state stands until data arrives. If setData is called twice before the view exists, only the latest bean is rendered later, which is what a caller would expect.

A test should pin down three things. First, setData on a fragment whose bound views are still null neither throws nor touches the views. Second, a later initData then applies VISIBLE or GONE according to the stored bean's account content. Third, calling setData after the view is bound renders at once, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the account content of a product's sell-region data as HTML inside layoutContent. It gets
- * its data only through setData, which stores the bean and calls renderContent; the loading,
- * finish and initData hooks do nothing. renderContent shows the section only when the bean has a
+ * its data only through setData, which stores the bean and renders it straight away when the views
+ * are bound; a bean that arrives before the view exists is kept and rendered from initData once the
+ * view is created, and again whenever it is recreated. The loading and finish hooks do nothing.
+ * renderContent shows the section only when the bean has a
  * sellRegionBean with account content, rendering that HTML into tvHtml with an image getter bound
  * to it, and hides the section otherwise.
  */
@@ -38,6 +40,10 @@
     @BindView(R.id.tv_html)
     HtmlTextView tvHtml;
 
+    /**
+     * Latest bean passed to setData. It may arrive before the view is created, so it is kept here
+     * and rendered whenever the bound views become available.
+     */
     private ProductDetailCombineBean productDetail;
 
     public static ProductDetailCreateAccountFragment newInstance() {
@@ -67,7 +73,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // setData may have run before the view existed; render whatever was stored meanwhile.
+        if (null != productDetail) {
+            renderContent();
+        }
     }
 
     @Override
@@ -81,13 +90,16 @@
 
     /**
      * Null is ignored and keeps any earlier content; any other value must be a
-     * ProductDetailCombineBean or the cast throws. Because renderContent touches bound views, call
-     * this only after the view is created.
+     * ProductDetailCombineBean or the cast throws. The bean is always stored; it is rendered at once
+     * when the view is already created, and otherwise from initData once it is. Safe to call at any
+     * point of the fragment's lifecycle.
      */
     public void setData(Object obj) {
         if (null != obj) {
             this.productDetail = (ProductDetailCombineBean) obj;
-            renderContent();
+            if (isViewReady()) {
+                renderContent();
+            }
         }
     }
 
@@ -97,9 +109,13 @@
     }
 
     /**
-     * Relies on productDetail being non-null, which setData ensures before calling it.
+     * Does nothing until the bound views exist and a bean has been stored; setData and initData
+     * call it again once both hold.
      */
     void renderContent() {
+        if (!isViewReady() || null == productDetail) {
+            return;
+        }
         if (null != productDetail.sellRegionBean && null != productDetail.sellRegionBean.getAccountContent()) {
             layoutContent.setVisibility(View.VISIBLE);
             tvHtml.setHtml(productDetail.sellRegionBean.getAccountContent(),
@@ -108,4 +124,12 @@
             layoutContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True while the bound views are available. They are null before the view is bound and again
+     * after it is unbound.
+     */
+    private boolean isViewReady() {
+        return null != layoutContent && null != tvHtml;
+    }
 }
